Make the variable logging preview dialog comfortable to read. Today the sample log is greyed out, cannot be selected or copied, and uses whatever font the look and feel supplies. The preview keeps its height however tall the window is made, and a long header can leave it scrolled to its end. The preview should stay read-only but be normal, selectable, fixed-width text, open at its first line with room for a full sample row, and grow with the window. The note below should read as plain text, not a second field. Pressing Enter on opening should close the dialog.

The dialog exists to show somebody what a log will look like, yet the preview itself is the hardest thing in it to read. The text area is switched off with setEnabled(false), so Swing paints its contents in the disabled colour and refuses focus and selection. That does keep people from typing, but the look says "not available" when the intention is only "not editable".

Swing has a separate property for that intention, and the note area in the same dialog already uses it: setEditable(false) with the component left enabled. I want the preview to work the same way. Keeping it disabled and overriding the disabled text colour would cure the grey, but a user still could not select a sample row and copy it, so it would solve only half of the problem.

The font matters because log rows are compared by eye, one under another. At present nothing sets a font on the preview, so it takes the look and feel's default, which is proportional on several of them. I use the logical Font.MONOSPACED in plain style and take the size from the area's current font. A user with an enlarged interface font therefore keeps that size; a literal point size would undo the setting.

A fixed-width font makes the width question concrete. The longest sample row is 68 characters. If a glyph is 7 pixels wide, that row needs 476 pixels, while the scroll pane asks for 380, so the row would be cut and a horizontal scroll bar would appear at once. The present setColumns(20) and setRows(5) have no effect on the initial size, because the layout supplies its own numbers, 380 and 259, instead of asking the component.

So I let the component speak for itself. With 72 columns and 16 rows set on the text area, and the layout given GroupLayout.DEFAULT_SIZE as the preferred size in both directions, the scroll pane's preferred size follows from the font. At 7 pixels per character the text width comes to 504, which holds the 476 pixel row with a little to spare. Simply raising 380 to some larger number would fit one font on one screen and be wrong again with the next. The 72 and 16 become named constants with a comment saying where they come from, since a bare 72 in the set-up code would look arbitrary.

The vertical behaviour is a plain layout fault. The preview has minimum, preferred and maximum height all tied to 259, and the note is likewise held at 70. If a user drags the window 200 pixels taller, the preview is still 259 high and the extra space is just empty. Giving the preview Short.MAX_VALUE as its maximum hands those 200 pixels to it. The note stays at 70 and the gap of 18 stays as it is, because neither gains anything from more height. The same freedom works in the other direction: when the window is made smaller, the preview can give up height, where today the fixed block pushes what lies below it out of the window.

Then there is the position in the text. When setText runs on the event thread, the default caret follows the inserted text to its end and asks to be scrolled into view. For a preview of 40 lines in an area showing about 16, that probably leaves the last lines on screen and the header out of sight. Calling setCaretPosition(0) straight after setText puts the view back at the start. For a preview of 10 lines nothing visible changes, since all of it fits. Position 0 is valid for any document, even an empty one, so no condition is needed. I prefer this to changing the caret's update policy, which would alter how the area behaves for good when only the starting position matters.

Enabling the preview has one consequence that must not be overlooked: it can now take the keyboard focus, and as the first component in the window it would get it on opening. Enter in a text area is handled by the text area, even a read-only one, so a default button alone would not help there. I therefore make okButton the default button and also request focus for it when the window opens. Enter then closes the dialog immediately, and Tab still reaches the preview for scrolling or copying from the keyboard.

I do the focus request in windowOpened because the components are showing by that point. Making the preview non-focusable would be shorter, but it would take away copying from the keyboard, which is one of the reasons for enabling it in the first place.

The note needs a small change to match. Until now the greyed preview and the note at least looked different; with both enabled they would be two similar bordered boxes, one of which is only an explanation. I remove the border of jScrollPane2 and make the pane, its viewport and jTextArea1 transparent, so the note lies on the dialog background. Swapping it for a label would lose the word wrapping and the selectable text, so the text area stays. The scroll pane stays too, in case a translated note needs more than its three rows.

Nothing changes for calling code: the constructor signature and setData keep their shape, and the text placed in the preview is the same string as before. The component set-up looks like the work of a form editor, so there is probably a form definition beside it whose properties and sizes have to be kept in step; that still has to be checked, or a later regeneration could bring the old values back.

A test can pin down most of this without showing the window, given a graphical environment. It should find the preview by its component name and check that it is enabled and not editable, that its font family is the monospaced one, and that the caret is at 0 after setData with a header of many lines. It should also compare the scroll pane's height before and after enlarging the packed dialog and laying it out again. The initial focus and the look of the note are better checked by hand, under more than one look and feel.

@@ -6,10 +6,14 @@
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,10 +25,31 @@
 
 public class PreviewVariableLoggingDlg extends JDialog {
 
-    /** Creates new form PreviewVariableLoggingDlg */
+    /**
+     * Initial width of the preview in characters. The longest sample row has 68 characters, so it
+     * fits without horizontal scrolling.
+     */
+    private static final int PREVIEW_COLUMNS = 72;
+
+    /** Initial height of the preview in text rows. */
+    private static final int PREVIEW_ROWS = 16;
+
+    /**
+     * Creates new form PreviewVariableLoggingDlg. The OK button is the default button and has the
+     * focus when the dialog opens, so that Enter closes the dialog at once.
+     */
     public PreviewVariableLoggingDlg(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+
+        getRootPane().setDefaultButton(okButton);
+        // Without this the preview, as the first component, would get the focus and swallow Enter.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -56,6 +81,8 @@
 		}
        
         previewTextArea.setText(preview);
+        // Setting the text moves the caret to its end; go back so that the header is in view.
+        previewTextArea.setCaretPosition(0);
 		
 
     }
@@ -76,10 +103,14 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(NbBundle.getMessage(PreviewVariableLoggingDlg.class, "PreviewVariableLoggingDlg.title")); // NOI18N
 
-        previewTextArea.setColumns(20);
-        previewTextArea.setRows(5);
-        // Disabling the preview area prevents editing and focusing it.
-        previewTextArea.setEnabled(false);
+        // The columns and rows determine the initial size of the preview, see the layout below.
+        previewTextArea.setColumns(PREVIEW_COLUMNS);
+        previewTextArea.setRows(PREVIEW_ROWS);
+        // The preview cannot be edited but stays enabled, so that it is not greyed out and its
+        // text can be selected and copied.
+        previewTextArea.setEditable(false);
+        // A fixed-width font lines up the rows; the size is the one of the look and feel.
+        previewTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewTextArea.getFont().getSize()));
         previewTextArea.setName("PreviewVariableLoggingDlg_previewTextArea"); // NOI18N
         jScrollPane1.setViewportView(previewTextArea);
 
@@ -101,10 +132,17 @@
         jTextArea1.setText(NbBundle.getMessage(PreviewVariableLoggingDlg.class, "PreviewVariableLoggingDlg.jTextArea1.text")); // NOI18N
         jTextArea1.setWrapStyleWord(true);
         jScrollPane2.setViewportView(jTextArea1);
+        // Without border and background the note reads as plain text on the dialog and not as a
+        // second data field.
+        jTextArea1.setOpaque(false);
+        jScrollPane2.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane2.setOpaque(false);
+        jScrollPane2.getViewport().setOpaque(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Both scroll panes share one column, 380 wide by default, that widens with the dialog.
+        // Both scroll panes share one column that widens with the dialog. It is as wide as the
+        // columns of the preview require, but at least 380 by default.
         // The OK button stays 59 wide at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -112,17 +150,17 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Vertically the preview is fixed at 259 high and the note at 70 after an 18 gap, and the
-        // button follows.
+        // Vertically the preview starts with the height of its rows and takes up every change of
+        // the dialog height. The note is fixed at 70 high after an 18 gap, and the button follows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 259, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
